The events screen forgets which category the user picked. After choosing, say, Sports from the menu, a swipe refresh reloads every upcoming event. Rotating the device also drops back to all events. The empty-list message is wrong too: once a category filter has set "Sorry, no events under this category", an empty "all events" load shows that same category text. The screen should keep showing whatever the user picked through refreshes, view rebuilds and configuration changes, and the empty message should always match what is on screen.

Today the fragment has two loading paths, filterByCategory and loadAllEvents. Each one clears the adapter, rebuilds the list, decides whether to show the message view and stops the refresh indicator. Neither path records what the user is looking at. onRefresh always schedules loadAllEvents after 5000 ms. The first load posted from onCreateView also always calls loadAllEvents. So a category chosen from the menu lasts only until the next swipe, the next view rebuild or the next configuration change, and then the list quietly widens to every upcoming event. The user is not told about it, and the menu selection they made looks ignored.

The message view has a related flaw, which the class already admits in a comment. Only filterByCategory calls setText. loadAllEvents only toggles the visibility, so it shows whatever text the view holds at that moment. Here is a concrete case. The user picks "Sports", the query returns nothing, and the view now says "Sorry, no events under this category". The user then picks menu_all and there are no upcoming events. The present lines show the category sentence again, although no category is selected. With the new lines, loadAllEvents sets the message back to the text the view had when it was inflated from the layout. I capture that text right after findViewById in onCreateView, before any load can overwrite it.

The fix I want is a single piece of state: the selected category, with null meaning "all upcoming events". filterByCategory stores its argument there, and loadAllEvents resets it to null. A new reloadCurrentSelection method reads it and calls one of the two. The swipe-refresh reload and the first posted load both go through reloadCurrentSelection, so each shows what the user last picked. Because the field lives on the fragment and not on the view, it also survives the view being torn down and rebuilt while the fragment itself stays alive. That probably happens often, since MainActivity keeps this fragment in an array of pages next to the offers and businesses fragments.

Configuration changes need more than a field, because the fragment instance may be recreated. I save the category in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, and a null category already means "all events". So a bundle written while all events were showing restores to exactly that state, with no special case. The posted first load then calls reloadCurrentSelection, which runs the restored category query.

While I am touching both loaders, I want them to stop duplicating each other. They are identical apart from the query and the empty-list text. Both also build a fresh EventAdapter, call setAdapter and notifyDataSetChanged once per row inside the loop, and a comment in filterByCategory admits the last adapter is the only one that matters. I move the shared part into a showEvents method that takes the found list and the empty message. It clears the current adapter as before, resets lastEventName, copies the rows into a new events list, builds one adapter after the loop, sets it on the RecyclerView, shows or hides the message with the given text and stops the refresh indicator. The two loaders shrink to setting the category and calling showEvents with their own query and message.

One behaviour shifts a little. Before, when the query returned nothing, the loop never ran, so the old, now cleared adapter stayed attached. Now an empty adapter over an empty list is set instead. The user sees the same thing in both cases: no rows and the message. lastEventName keeps its meaning, the branch name of the last event added, or null when the load found nothing. The null check that picks the message therefore behaves as before, including the odd case of an event whose branch name is itself null.

The "Check" debug log stays where it was, inside filterByCategory after the load, so it still reports the last branch name for category loads only. The menu handling in onOptionsItemSelected needs no change. It already calls filterByCategory with the fixed strings and loadAllEvents for menu_all, and those calls now also update the stored selection. Its return of the superclass result is left alone, because changing it would alter how the activity sees the menu event, and that is not part of this task.

The delayed reload in onRefresh also needs care. Right now it is an anonymous Runnable posted to a throwaway Handler, so nothing can cancel it. If the fragment's view is destroyed within those 5000 ms, for example by a page switch that drops the view or by rotation, the runnable still fires. It then runs against the old refreshLayout, recyclerView and messageView, and getActivity may return null by then. Once the reload follows the selection, it matters more that it never runs against stale views. So I keep one Handler on the fragment and hold the scheduled runnable in a field. A small cancelPendingReload removes it. onDestroyView calls that before super, and onRefresh calls it before posting a new one, so two quick refreshes cannot stack two reloads. The runnable clears the field when it runs.

I considered replacing the fixed 5000 ms wait with a signal from LoadEvents when it finishes writing. That would be the better design. But nothing here shows that the service sends such a signal, and adding one would mean changing the service as well. That goes beyond making the screen remember its selection. So the delay stays, and the comment about it stays true: the table is emptied before the service starts, and the reload runs 5000 ms later whether or not the service has finished.

Here is an example with values. The user picks "Outdoor Activities", which has two events, then swipes to refresh. Under the present lines, after 5000 ms loadAllEvents runs and the list shows every upcoming event, maybe twenty rows, while the user still believes the category filter is on. Under the new lines, the reload calls filterByCategory("Outdoor Activities") again. The list shows the two events, or, if the service has not refilled the table yet, the message "Sorry, no events under this category".

The analytics calls in onResume and onCreate stay as they are, sending the same screen name. Changing that name would change what the tracking backend receives, and the task does not ask for it.

I also update the class header comment so it describes the new flow. A refresh reloads the chosen category or all events. The two loaders share showEvents. The first load follows the restored selection. I update the comment in the posted first-load runnable for the same reason.

A test should pin down several things. It should select a category through onOptionsItemSelected, call onRefresh and advance the main looper past 5000 ms, then check that the list still holds only that category's events. It should check the message text after an empty "all events" load that follows an empty category load. It should check that a saved and restored instance comes back with the category applied. And it should check that destroying the view before the delay runs out leaves no reload behind. The existing test already drives onRefresh on the fragment found in MainActivity, so these cases fit next to it.

Finally, the empty-message text passed for "all events" is read from the view itself, not written as a new literal. That way the layout stays the one place that defines it, and the screen shows exactly what it showed before on a first empty load.

@@ -1,9 +1,11 @@
 /*
  * Shows events read from the local database, either all upcoming events or one category chosen
- * from the menu. The first load is posted to the refresh layout from onCreateView. A swipe refresh
- * empties the events table, starts the LoadEvents service and reloads the list after a fixed 5000
- * ms. filterByCategory and loadAllEvents share one pattern: clear the adapter, rebuild the list,
- * show the message when no event was found, then stop the refresh indicator.
+ * from the menu. The chosen category is remembered, also across configuration changes, and the
+ * first load posted to the refresh layout from onCreateView shows it. A swipe refresh empties the
+ * events table, starts the LoadEvents service and reloads the chosen category, or all events, after
+ * a fixed 5000 ms. filterByCategory and loadAllEvents both go through showEvents: clear the
+ * adapter, rebuild the list, show the matching message when no event was found, then stop the
+ * refresh indicator.
  */
 package com.fendabex.offers;
 
@@ -55,68 +57,85 @@
     private String lastEventName = null;
     private Tracker tracker;
 
+    /**
+     * Key under which the chosen category survives a configuration change.
+     */
+    private static final String STATE_CATEGORY = "events_selected_category";
+
+    /**
+     * The category chosen from the menu, or null while all upcoming events are shown. Refreshes and
+     * reloads of the view use it so they keep showing what the user picked.
+     */
+    private String selectedCategory = null;
+
+    /**
+     * The text the message view holds in the layout, shown when no upcoming event was found.
+     */
+    private CharSequence defaultMessage;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The reload scheduled by the last swipe refresh, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
 
     private void filterByCategory(String category) {
 
-        // Empties the adapter currently set, so the old rows disappear even when the query returns
-        // nothing.
+        // The menu's category text goes to the query unchanged and is kept for later reloads.
+        selectedCategory = category;
+        showEvents(dataLoader.loadEventsByCategory(category), "Sorry, no events under this category");
+
+        Log.d("Check", lastEventName + " ok ");
+    }
+
+    private void loadAllEvents() {
+
+        selectedCategory = null;
+        // The layout's own text, so a category's message from an earlier filter is not reused.
+        showEvents(dataLoader.loadUpcomingEvents(), defaultMessage);
+    }
+
+    /**
+     * Loads again whatever is chosen now: the selected category, or all upcoming events.
+     */
+    private void reloadCurrentSelection() {
+        if (selectedCategory == null) {
+            loadAllEvents();
+        } else {
+            filterByCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * Replaces the list with the given events, shows the message when there are none and stops the
+     * refresh indicator.
+     */
+    private void showEvents(List<Place> found, CharSequence emptyMessage) {
+
+        // Empties the adapter currently set, so the old rows disappear even when nothing is found.
         adapter.clearItems();
         lastEventName = null;
 
-
         events = new ArrayList<>();
-        // The menu's category text goes to the query unchanged.
-        List<Place> eventsCategorized = dataLoader.loadEventsByCategory(category);
-
-        for (Place event : eventsCategorized) {
+        for (Place event : found) {
             lastEventName = event.getBranchName();
             events.add(event);
-            // A new adapter for each row; the last one holds every matching event.
-            adapter = new EventAdapter(getActivity(), events);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        Log.d("Check", lastEventName + " ok ");
+        }
+        // One adapter for the whole result instead of a new one per row.
+        adapter = new EventAdapter(getActivity(), events);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         if (lastEventName == null) {
-            // Only this method sets the text. loadAllEvents changes just the visibility, so it
-            // shows whatever text the view holds at that time.
-            messageView.setText("Sorry, no events under this category");
+            messageView.setText(emptyMessage);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
         // Also ends the indicator that onRefresh or the first posted load turned on.
         refreshLayout.setRefreshing(false);
-    }
-
-    private void loadAllEvents() {
-
-        // Cleared and reset as in filterByCategory, so an empty reload shows no old events and
-        // shows the message.
-        adapter.clearItems();
-        lastEventName = null;
-        events = new ArrayList<>();
-
-        List<Place> upcomingEvents = dataLoader.loadUpcomingEvents();
-
-
-        for (Place event : upcomingEvents) {
-            lastEventName = event.getBranchName();
-            events.add(event);
-            adapter = new EventAdapter(getActivity(), events);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (lastEventName == null) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        refreshLayout.setRefreshing(false);
-
     }
 
 
@@ -133,6 +152,8 @@
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         messageView = rootView.findViewById(R.id.textViewMessage);
+        // Kept before any load can replace it with a category's message.
+        defaultMessage = messageView.getText();
 
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
 
@@ -154,13 +175,13 @@
 
 
         // Posted to the layout's message queue, so it runs after onCreateView returns and the view
-        // is attached; loadAllEvents then turns the indicator off.
+        // is attached; the load then turns the indicator off.
         refreshLayout.post(new Runnable() {
                                @Override
                                public void run() {
                                    refreshLayout.setRefreshing(true);
-                                   // load data
-                                   loadAllEvents();
+                                   // load the current selection, which may have been restored
+                                   reloadCurrentSelection();
                                }
                            }
         );
@@ -215,10 +236,28 @@
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // Restores the category picked before a configuration change; null means all events.
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         // Assumes the application class is MyApplication.
         tracker = ((MyApplication) getActivity().getApplication()).getTracker();
         tracker.setScreenName("All Events ");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would otherwise touch the views of a destroyed layout.
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
 
@@ -232,12 +271,24 @@
         Intent intent = new Intent(getActivity(), LoadEvents.class);
         getActivity().startService(intent);
 
-        new Handler().postDelayed(new Runnable() {
+        // A second refresh replaces the reload of the first instead of adding another.
+        cancelPendingReload();
+        pendingReload = new Runnable() {
             @Override
             public void run() {
-                loadAllEvents();
+                pendingReload = null;
+                // Keeps the category chosen from the menu instead of falling back to all events.
+                reloadCurrentSelection();
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingReload, 5000);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
 
